The flash button in the camera's top bar steps through auto, on and off without regard to what the camera in use can do. Where one of those modes is missing, the step can fail and the button goes back to where it was, so every later press tries the same mode and the rest of the cycle is out of reach. The button should move only between modes the camera supports, and stay put when there is no other to move to. Cameras that support all three must keep today's order, icons and tags.

The flash button keeps its state in the icon's tag, and flashLamp reads that tag to decide what comes next. An empty tag or model2_030 leads to on, model2_031 leads to off, and model2_032 leads to auto. Each branch writes the new tag, swaps the icon and calls setFlashMode on the parameters, and then camera.setParameters hands the result to the device. Nothing on that path asks whether the device has the mode it is about to be given.

The camera API does not promise to accept every mode. setParameters may throw a RuntimeException when a value is invalid for the device, and some drivers probably ignore the value instead. In the first case the catch block puts the old tag and icon back and prints the trace. Restoring is right for a passing failure, but here it makes the problem permanent: the next press starts from the same tag, picks the same unsupported mode and fails again. In the second case the icon shows a mode that the camera never took.

Take a camera that reports only off and on, with the tag at model2_032. Today a press sets the tag to model2_030, shows the auto icon and requests auto. If the camera refuses, the tag returns to model2_032, and so does every press after it. The user can never get back to on, although the hardware offers it. With the new code the current position is 2. The first candidate is (2 + 1) % 3, which is 0, auto, and it is not in the supported list. The second is (2 + 2) % 3, which is 1, on, and it is. The tag becomes model2_031 and the on icon appears. The next press goes from 1 to 2, so the button becomes a plain toggle between on and off.

The parameters object already answers the question through getSupportedFlashModes, so I can choose a mode the device accepts before touching the tag or the icon. The other way the code suggests is to use the catch block: when a mode fails, try the one after it. I don't want that. It treats any camera error as a missing mode, it sends the device requests that are known to be bad, and it does nothing for a driver that ignores the value silently.

Passing over a mode is awkward in the present if/else chain, because each branch hard-codes its successor, and every branch would need its own fallbacks. The chain really encodes a fixed order with three facts per mode: the tag string, the icon and the camera constant. I put those into three arrays that share an index, in the order auto, on, off. The step then becomes arithmetic on the index, and one block does the tag, icon and mode writes that are now repeated three times. The pairing has to match today's exactly: model2_030 with the auto icon, model2_031 with the on icon, model2_032 with the off icon.

Finding the current position and choosing the next one are separate questions, so each gets a small private method. The first keeps the present reading of the tag: whatever StringUtils.isNull accepts counts as auto, and a string that matches none of the three gives -1. The second tries the other two positions in order and returns the first supported one, or -1. It never offers the current mode as its own successor, so a camera with a single usable mode simply stays where it is.

A camera with no flash setting at all is the case most likely to matter, since front cameras often lack one. There getSupportedFlashModes returns null rather than an empty list, so the null has to be handled explicitly. With an unset tag, a press today writes model2_031, shows the on icon and asks for on, and if the driver lets that pass, the bar claims a flash that does not exist. With the new code the result is -1 and the tag, the icon and the requested mode are all left alone. This is a visible difference, and it is the one wanted.

When there is no next mode I still let camera.setParameters run with the parameters as they stand. That is what happens today for an unrecognised tag, where no branch matches and the call goes ahead anyway. Returning early would be tidy, but it would also change that path, including the read-back into CameraHandler, for no benefit to the user. The capture of the old tag and icon and the restore in the catch block stay too, because a supported mode can still fail if the camera is lost or busy.

The supported list comes from the same parameters object that flashLamp already obtains from CameraHandler and pushes back. That relies on the handler holding the parameters of the open camera after a flip. It probably does, since pushing another camera's parameters would already be a fault today, but it is worth checking on a device with two cameras.

For callers nothing moves. CameraActivity calls flashLamp with no arguments after initElement, and that signature stays. The comments do need to change: the class comment says flashLamp steps through three modes, and the short comment above the method lists three modes with no condition, so both should say that unsupported modes are passed over. The long comment spelling out the chain gives way to a shorter one about when the button stays put.

Tests should pin down four lists of supported modes. With auto, on and off all present, three presses from an unset tag give on, off, auto, as now. With only off and on, presses from model2_032 alternate between model2_031 and model2_032. With only off, an unset tag goes to model2_032 and then stays. With null, the tag and icon never change. One more case should use an unknown tag and check that it survives a press even when every mode is supported.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera screen's top bar, which holds the close, flip and flash buttons. initElement
  * must run first: it wires the three button areas to the shared click listener and stores the
- * context that onCameraChangeTitleUI and flashLamp need. flashLamp steps the flash through three
- * modes and keeps the current mode, as a string resource value, in the flash icon's tag. It then
- * pushes the new mode to the camera held by CameraHandler.
+ * context that onCameraChangeTitleUI and flashLamp need. flashLamp steps the flash through auto,
+ * on and off, passing over any mode the camera does not support, and keeps the current mode, as
+ * a string resource value, in the flash icon's tag. It then pushes the new mode to the camera
+ * held by CameraHandler.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.camera;
 
@@ -21,7 +22,19 @@
 import com.lorvelix.fit.fitmoudle2.R;
 import com.lorvelix.fit.fitmoudle2.camera.widget.camera.handler.CameraHandler;
 
+import java.util.List;
+
 public class NewCameraTitleView extends RelativeLayout {
+
+    // The flash modes in the order the button steps through them. The three arrays share one
+    // index: the tag that marks a mode, its icon, and the camera's name for it.
+    private static final int[] FLASH_TAGS = {R.string.model2_030, R.string.model2_031, R.string.model2_032};
+    private static final int[] FLASH_ICONS = {
+            R.mipmap.flash_lamp_auto_icon, R.mipmap.flash_lamp_on_icon, R.mipmap.flash_lamp_off_icon
+    };
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF
+    };
 
     private Context mContext;
 
@@ -57,7 +70,7 @@
         setBackgroundColor(ContextCompat.getColor(mContext,colorId));
     }
 
-    //设置闪光灯，有 auto，open,close 三种模式
+    //设置闪光灯，有 auto，open,close 三种模式，相机不支持的模式会跳过
     public void flashLamp() {
         // Camera errors are printed and swallowed, so a failed flash change leaves the screen
         // running, with the flash icon and tag restored to the previous mode.
@@ -71,26 +84,14 @@
                 oldTag = flash_lamp.getTag();
                 oldIcon = flash_lamp.getDrawable();
                 Camera.Parameters parameters = CameraHandler.getInstance(null,null).getParameters();
-                // Each call moves the tag one step. A tag that StringUtils.isNull accepts, or
-                // model2_030, becomes model2_031 with the flash on; model2_031 becomes model2_032
-                // with the flash off; model2_032 becomes model2_030 with the flash on auto. Any
-                // other tag leaves the mode and the icon as they were.
-                String flashTag = String.valueOf(flash_lamp.getTag());
-                if (StringUtils.isNull(flashTag) || mContext.getResources().getString(R.string.model2_030).equals(flashTag)) {
-                    //自动模式
-                    flash_lamp.setTag(mContext.getResources().getString(R.string.model2_031));
-                    flash_lamp.setImageResource(R.mipmap.flash_lamp_on_icon);
-                    parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_ON);
-                } else if (mContext.getResources().getString(R.string.model2_031).equals(flashTag)) {
-                    //开模式
-                    flash_lamp.setTag(mContext.getResources().getString(R.string.model2_032));
-                    flash_lamp.setImageResource(R.mipmap.flash_lamp_off_icon);
-                    parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                } else if (mContext.getResources().getString(R.string.model2_032).equals(flashTag)) {
-                    //关模式
-                    flash_lamp.setTag(mContext.getResources().getString(R.string.model2_030));
-                    flash_lamp.setImageResource(R.mipmap.flash_lamp_auto_icon);
-                    parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_AUTO);
+                // Each call moves to the next mode the camera supports. When there is no other
+                // supported mode, or the tag marks none of the modes, the mode, the tag and the
+                // icon stay as they were.
+                int next = nextFlashIndex(currentFlashIndex(), parameters.getSupportedFlashModes());
+                if (next >= 0) {
+                    flash_lamp.setTag(mContext.getResources().getString(FLASH_TAGS[next]));
+                    flash_lamp.setImageResource(FLASH_ICONS[next]);
+                    parameters.setFlashMode(FLASH_MODES[next]);
                 }
                 camera.setParameters(parameters);
                 // Reading the parameters back from the camera and storing them in CameraHandler
@@ -105,4 +106,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the index of the mode that the icon's tag marks, or -1 when it marks none of them.
+    // A tag that StringUtils.isNull accepts counts as the first mode, auto.
+    private int currentFlashIndex() {
+        String flashTag = String.valueOf(flash_lamp.getTag());
+        if (StringUtils.isNull(flashTag)) {
+            return 0;
+        }
+        for (int i = 0; i < FLASH_TAGS.length; i++) {
+            if (mContext.getResources().getString(FLASH_TAGS[i]).equals(flashTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first supported mode after current, wrapping round, or -1 when
+    // there is none. supportedModes is null when the camera has no flash setting.
+    private int nextFlashIndex(int current, List<String> supportedModes) {
+        if (current < 0 || supportedModes == null) {
+            return -1;
+        }
+        for (int step = 1; step < FLASH_MODES.length; step++) {
+            int index = (current + step) % FLASH_MODES.length;
+            if (supportedModes.contains(FLASH_MODES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
